The left, middle and right getters of the table-panel button skin each spell out, once for the cancel look and once for the add/save look, the same long list of button states that have no image. The test for which button types take the add/save look is repeated in all three as well. Adding a state or a type means several identical edits, and a missed one goes unnoticed. Please state each rule once or not at all. Images, fallbacks and report texts must stay as they are; any state without its own image should be reported, including ones nobody has listed.

The three getters choose an image in two steps: the button type picks the cancel set or the add/save set, and the state picks the image inside it. Both steps carry text that is repeated word for word. The state switch exists six times, and each copy ends with thirteen case labels, from HORIZONTAL to VERTICAL, whose only purpose is to reach one DebugToolkit.unsupportedStateException call. That makes seventy-eight labels that select nothing.

The second repetition is the type condition. Every getter compares currentType with ADD, SAVE and OK in one long else-if, and the three copies are identical. They have to agree, because the three slices are drawn as one button. If somebody gives a further type the add/save look and misses a copy, that button gets, say, a left and right slice from one set and a middle from the other.

The state lists have a quieter weakness. They name the states that lack an image one by one, so a state that is neither among the thirteen nor among the handled ones matches no label. The switch then does nothing and the getter goes on to the up image without a report. The comment in the left getter says that states without an image are passed to DebugToolkit, which is only true as long as the list is complete.

What the labels really express is "everything else", and Java has a word for that. I replace the thirteen labels in each switch with default and leave the call beneath it alone. The handled cases, such as OVER returning c_over1 or a_over1, keep their own returns, so default can only receive states for which the switch has no image. The rule then holds by construction.

For the type condition I add one small private method, usesAddSaveImages, which takes currentType and returns the same three reference comparisons joined in the same order. The three else-if lines call it. It can be static because it reads only its argument. I keep the raw Enum parameter type, since that is what the condition compares today, and narrowing it would force a cast for no gain.

I considered going further and pulling the whole switch into one helper that receives the five images of a slice plus the method name. It would save more lines, but each call would then pass five images of the same type in a row, and a swapped pair would compile and show the wrong picture. With the labels gone, each switch is short enough to read at a glance, and state and image stand next to each other.

Another route is to keep the thirteen labels in a single shared reporting method. That would preserve today's silence for unlisted states, yet it also preserves the very list that has to be maintained. I see no value in staying quiet about a state the skin cannot draw, so I prefer default and accept that difference openly.

That difference is the one thing a caller could notice. If Button.ButtonState has a constant outside those the switches name, it gets the up image today without any report, and afterwards it is reported first. Probably the lists already cover the whole enum, because they look like an attempt to be exhaustive, but that still has to be checked against the enum. If they do, nothing changes at run time until someone adds a state.

Take STATE_SELECTED with SAVE on the left slice. Today the add/save condition is true, the label STATE_SELECTED matches, control falls through to the report with "unknown", the state and "getImageLeft", and if that call returns the result is a_up1. With the new lines usesAddSaveImages gives true for SAVE, no handled case matches, default makes the same call with the same arguments, and the result is again a_up1.

Now take OVER with OK on the right slice. The condition is true today because of its last comparison, and the switch returns a_over3 before any reporting label is reached. Afterwards the method returns true through that same comparison, and the OVER case returns a_over3. Because a matching case always wins over default, no handled state can be diverted into the report.

Nulls behave as before. A null currentType equals none of the three constants, so usesAddSaveImages returns false exactly as the written-out condition does, without an exception. A null state still fails at the switch itself, because switching on a null enum reference throws NullPointerException whether or not a default label is present. I add no guard, since that would be a different change.

One oddity stays on purpose. The middle getter passes "getImageLeft" as the method name in both of its reports, which looks like a copying slip. The text is output that somebody may search for, and the request is to leave report texts alone, so I do not correct it here. The reports in the right getter name "getImageRight" and are equally untouched.

A few comments speak of "unlisted states", meaning states that the switch reports. Once there is no list that wording misleads, so those comments now speak of states without an image. The ones that describe the path through the report to the up image remain accurate. On the caller side, TablePanelAddSaveButton obtains this skin by its class through SkinRegistry, and neither the class nor its public getters change shape, so nothing has to follow there.

A test should walk every ButtonState constant against CANCEL, ADD, SAVE and OK for all three slices. The five handled states must give their own image, and every other state must end at the up image of the right set, provided the DebugToolkit call returns rather than throws, which has to be checked first. It is also worth asserting that ADD, SAVE and OK give the same image for the same state and slice, since that is the agreement the shared method is there to secure.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Tells whether a button type takes the add/save images. All three slices ask here, so they
+	 * always agree on the image set; null and any other enum value give false.
+	 */
+	private static boolean usesAddSaveImages(Enum currentType) {
+		return currentType == TextButton.BUTTON_TYPES.ADD || currentType == TextButton.BUTTON_TYPES.SAVE || currentType == TextButton.BUTTON_TYPES.OK;
+	}
+
+	/**
 	 * The type is compared by reference against the TextButton.BUTTON_TYPES constants, so a null
 	 * or any other enum value is accepted without error and gets the fallback. For example, DOWN
 	 * with SAVE returns a_down1, and DISABLED with CANCEL returns c_disabled1.
@@ -188,23 +196,11 @@
 					return c_over1;
 				// States without an image are passed to DebugToolkit; if that call returns,
 				// control leaves the switch and the cancel up image is used.
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case ERROR:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
+				default:
 					DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageLeft");
 			}
 			return c_up1;
-		} else if (currentType == TextButton.BUTTON_TYPES.ADD || currentType == TextButton.BUTTON_TYPES.SAVE || currentType == TextButton.BUTTON_TYPES.OK) {
+		} else if (usesAddSaveImages(currentType)) {
 			switch (state) {
 				case DISABLED:
 					return a_disabled1;
@@ -217,19 +213,7 @@
 				case OVER:
 					return a_over1;
 				// Follows the same reporting path as the cancel branch and ends at a_up1.
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case ERROR:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
+				default:
 					DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageLeft");
 			}
 			return a_up1;
@@ -256,24 +240,12 @@
 					return c_down2;
 				case OVER:
 					return c_over2;
-				// After the report, unlisted states fall back to c_up2.
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case ERROR:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
+				// After the report, states without an image fall back to c_up2.
+				default:
 					DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageLeft");
 			}
 			return c_up2;
-		} else if (currentType == TextButton.BUTTON_TYPES.ADD || currentType == TextButton.BUTTON_TYPES.SAVE || currentType == TextButton.BUTTON_TYPES.OK) {
+		} else if (usesAddSaveImages(currentType)) {
 			switch (state) {
 				case DISABLED:
 					return a_disabled2;
@@ -285,20 +257,8 @@
 					return a_down2;
 				case OVER:
 					return a_over2;
-				// Unlisted states fall back to a_up2.
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case ERROR:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
+				// States without an image fall back to a_up2.
+				default:
 					DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageLeft");
 			}
 			return a_up2;
@@ -327,23 +287,11 @@
 					return c_down3;
 				case OVER:
 					return c_over3;
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case ERROR:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
+				default:
 					DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageRight");
 			}
 			return c_up3;
-		} else if (currentType == TextButton.BUTTON_TYPES.ADD || currentType == TextButton.BUTTON_TYPES.SAVE || currentType == TextButton.BUTTON_TYPES.OK) {
+		} else if (usesAddSaveImages(currentType)) {
 			switch (state) {
 				case DISABLED:
 					return a_disabled3;
@@ -355,20 +303,8 @@
 					return a_down3;
 				case OVER:
 					return a_over3;
-				// Unlisted states end at a_up3.
-				case HORIZONTAL:
-				case LEFT:
-				case RIGHT:
-				case STATE_COLAPSED_OVER:
-				case STATE_COLAPSED_UP:
-				case ERROR:
-				case STATE_EXPANDED:
-				case STATE_FOCUS_LEFT:
-				case STATE_FOCUS_RIGHT:
-				case STATE_NOTSELECTED:
-				case STATE_SELECTED:
-				case STATE_WARRNING:
-				case VERTICAL:
+				// States without an image end at a_up3.
+				default:
 					DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageRight");
 			}
 			return a_up3;
